When a voucher's source record has more than one superior record, no target is filled in, even where only one of them is of the kind the installation wants to match against. We want an optional setting naming the superior control type to match, so that superiors of other types are disregarded. Without the setting, matching must work as it does today, and ambiguous cases must stay unresolved.

After findCtrlRelationRecord has filled the relations of fromCtrlRec, the present condition accepts them only if the list is non-empty and its size is exactly 1. The count takes no notice of what the relations point to. Yet each CtrlRelationDTO carries getCtrltypeid, and the code already treats that as the superior's type, since it copies it into toctrltype and loads the superior record with it. So the information needed to tell two superiors apart is at hand, but it is only read once the count has already settled the matter.

I add an int property, superCtrltype, with a setter next to the existing ones, so it can be configured the same way as the services. Zero, the default, means no restriction, which fits the way the rest of this class treats only positive types as real. The alternative of simply taking the first of several relations would be shorter, but it would make the target depend on list order and would change results for everybody. The type has to be chosen by whoever configures the process, because nothing in these lines says which one is preferred.

The selection moves into a small helper that walks the relations, skips those of another type when a type is configured, and returns the relation only if exactly one is left. Take relations to record 40 of type 5 and record 72 of type 8. Today the size is 2, so the target fields and the source tag are untouched. With superCtrltype set to 8, the first relation is skipped, toctrlid becomes 72, toctrltype becomes 8, and the source tag becomes that record's account. With superCtrltype left at 0, both relations count, the helper returns null, and the voucher is untouched as before.

Two cases deserve care. If two relations are both of the configured type, the choice is still ambiguous, so the helper gives null and does not guess. If the only relation is of type 5 while 8 is configured, today's code would take it, but the new code leaves the target alone. That is deliberate: a setting that names the wanted type should not fall back to an unwanted one. It only affects installations that set the property. The comment about zero or several relations has to speak of eligible relations, otherwise it becomes false.

A test should pin down the default first: one relation resolves, none or two do not. Then, with a type configured, it should cover one match among several, two matches, and a single relation of another type, checking toctrlid, toctrltype and the source tag each time. I assume getCtrltypeid returns an int, as its use in setToctrltype suggests; that is probably so, but I will check it, since the comparison relies on it.

@@ -24,6 +24,9 @@
 
 	private ICtrlService ctrlService;
 	private IDictionaryService dicService;
+	// Control type a superior must have to be taken as the target; 0 accepts any type
+	private int superCtrltype = 0;
+
 	public List afterAction(VoucherDTO oldVoucher, VoucherDTO newVoucher)
 			throws AppException {
 		return null;
@@ -88,21 +91,46 @@
 			CtrlRecordDTO fromCtrlRec = ctrlService.getCtrlRecord(fromctrlid
 					,fromctrltype,false);
 			ctrlService.findCtrlRelationRecord(fromCtrlRec,ctrltype);
-			// Only a single superior record can be taken as the target
-			if(CollectionUtils.isNotEmpty(fromCtrlRec.getRelations())
-					&& fromCtrlRec.getRelations().size()==1){
-				
-				CtrlRelationDTO superCtrlRel = (CtrlRelationDTO) fromCtrlRec.getRelations().get(0);
+			// Only a single eligible superior record can be taken as the target
+			CtrlRelationDTO superCtrlRel = findSuperRelation(fromCtrlRec.getRelations());
+			if(superCtrlRel!=null){
 				tempVoucher.setToctrlid(superCtrlRel.getSuperid());
 				tempVoucher.setToctrltype(superCtrlRel.getCtrltypeid());
 				CtrlRecordDTO superCtrl = ctrlService.getCtrlRecord(
 						tempVoucher.getToctrlid(), tempVoucher.getToctrltype(), false);
-				// The source tag is the superior record's account. With zero or several relations,
-				// the target fields are left as they were.
+				// The source tag is the superior record's account. With zero or several eligible
+				// relations, the target fields are left as they were.
 				tempVoucher.setSourcetag(superCtrl.getAccount());
 			}
 		}
 	}
+
+	/**
+	 * Returns the only eligible relation, or null if there is none or more than one. When
+	 * superCtrltype is set, relations to superiors of another type are not eligible.
+	 */
+	private CtrlRelationDTO findSuperRelation(List relations) {
+		CtrlRelationDTO found = null;
+		if(CollectionUtils.isNotEmpty(relations)){
+			Iterator it = relations.iterator();
+			while(it.hasNext()){
+				CtrlRelationDTO relation = (CtrlRelationDTO)it.next();
+				if(superCtrltype>0 && relation.getCtrltypeid()!=superCtrltype){
+					continue;
+				}
+				if(found!=null){
+					return null;
+				}
+				found = relation;
+			}
+		}
+		return found;
+	}
+
+	public void setSuperCtrltype(int superCtrltype) {
+		this.superCtrltype = superCtrltype;
+	}
+
 	public void setCtrlService(ICtrlService ctrlService) {
 		this.ctrlService = ctrlService;
 	}
